The running-module main screen does not survive being recreated, for example after a rotation. If the side menu was open, it comes back closed. The menu fragment that the system restores is thrown away and replaced with a fresh one, so whatever state it held is lost. A back press that has started the "press again to exit" window also leaves a delayed callback behind that still points at the destroyed screen. After recreation the screen should look as the user left it: the menu keeps its open or closed state and keeps its fragment. Nothing from the exit window should outlive the screen.

This screen extends the all-activities list and adds a sliding menu. `setMenuFragments` builds the `SlidingMenu`, attaches it, inflates `sliding_left_menu`, and then always runs a transaction that replaces whatever is in `R.id.menu_frame` with a new `LeftMenuFragment`. `initView` calls it. Judging by the existing comment, which says it must run before any click or back press, it probably runs from `onCreate`. The back key first closes an open menu. Otherwise it starts a two-second window by setting `isExit` and posting a reset through `new Handler().postDelayed(...)`. A second press inside that window clears every activity.

Nothing here touches saved instance state, which leads to two problems on recreation. First, the menu's open or closed state is never written anywhere. A fresh `SlidingMenu` starts closed, so a user who had the menu open finds it shut after rotating. Second, the platform fragment manager restores fragments it was holding, which probably includes the `LeftMenuFragment` in `menu_frame`. The unconditional `replace` then discards that restored instance and installs a brand-new one, so any state the fragment saved is dropped for no reason.

The exit window has a smaller lifecycle flaw of the same sort. Each first press creates a throwaway `Handler` and an anonymous `Runnable`, and that runnable holds the enclosing activity. If the activity is destroyed inside the two seconds, for instance by the same rotation, the message queue keeps the dead activity alive until the runnable fires. It then writes `isExit` on an object nobody uses. Nothing keeps a reference, so the callback cannot be cancelled.

My plan is to store the menu state in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to threading the bundle into `initView`, because `initView` is an override with no parameters, and the parent class decides when it runs. `onRestoreInstanceState` comes after `onStart`, which is after `onCreate` and so probably after the menu has been built. That makes it safe to call `menu.showMenu()` there. I use the same no-argument `showMenu()` and `isMenuShowing()` that `onClick` already relies on. I only call it when the saved flag is true and the menu is not already showing, so a closed menu stays untouched.

For the fragment, I keep the transaction but guard it with `getFragmentManager().findFragmentById(R.id.menu_frame) == null`. A fragment added to a container takes that container's id, so a restored `LeftMenuFragment` is found and left alone, and a first start still gets a new one exactly as today. The call stays after `setMenu`, so the existing comment about `menu_frame` living in `sliding_left_menu` remains true. I add a line explaining why the guard is there. I considered making `LeftMenuFragment` handle this itself, but the decision to replace belongs to the activity that runs the transaction, and the change stays inside this class.

For the exit window, I keep one `Handler` and one reset `Runnable` as fields. The first press posts that runnable with the same 2000 ms delay. The exiting press removes it before clearing activities, and a new `onDestroy` override removes it before calling `super.onDestroy()`. `isExit` keeps its name, its package visibility and its meaning, so the javadoc stays accurate. The toast text and the delay stay as they are. Creating the `Handler` in a field initializer is fine, because activities are constructed on the main thread, whose looper is the one `new Handler()` picks up today.

Take the example where the user opens the menu and rotates the device. Today the new instance builds a closed menu and puts a fresh `LeftMenuFragment` in place of the restored one, so the user sees the activity list with the menu shut. Afterwards `onSaveInstanceState` writes true, `initView` keeps the restored fragment, and `onRestoreInstanceState` reopens the menu. With the menu closed, the flag is false and nothing changes. On a cold start the bundle is null and `onRestoreInstanceState` is not called at all, so first launches from the login and rule-choice screens behave as before.

In the second example the user presses back once and rotates within two seconds. Today the old activity stays reachable from the main looper's queue until the reset fires, and the new instance starts with `isExit` false anyway. Afterwards `onDestroy` drops the pending reset immediately. The new instance also starts with `isExit` false, so the visible behaviour is unchanged while the stale reference is gone. The exiting second press now also cancels the reset, which avoids touching a finishing activity.

There are a few edge cases. If the parent ever declared `onSaveInstanceState` or `onRestoreInstanceState` as public, a protected override would not compile. That is unlikely but still has to be checked against the parent class. The restore relies on `initView` having run from `onCreate`. If the parent deferred it, `menu` would be null in `onRestoreInstanceState`, so that ordering should be confirmed too. Opening the menu with the animated `showMenu()` means a short slide-in after rotation. I accept that, because it matches how the menu button opens it.

A test should rotate with the menu open and assert `isMenuShowing()` afterwards. It should do the same with the menu closed and assert that the menu stays closed. It should assert that the `LeftMenuFragment` instance found in `menu_frame` after recreation is the restored one, not a new object. It should also press back once, destroy the activity, and confirm that no reset message remains queued for it. Finally it should check that a double press within two seconds still clears all activities.

@@ -1,5 +1,6 @@
 package com.lorvidex.adienergy.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  */
 public class MainRunbaseActivity extends AllActivitisActivity {
 	private SlidingMenu menu;
+	/** Key under which the open or closed state of the menu survives recreation. */
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
 
 	@Override
 	public void setContentview() {
@@ -63,8 +66,27 @@
 		menu.attachToActivity(this, 1);
 		menu.setMenu(R.layout.sliding_left_menu);
 		// menu_frame lives in sliding_left_menu, so setMenu must come before this transaction.
-		getFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, new LeftMenuFragment()).commit();
+		// After recreation the fragment manager already holds the restored LeftMenuFragment;
+		// replacing it would throw its state away, so only add one when none is there.
+		if (getFragmentManager().findFragmentById(R.id.menu_frame) == null) {
+			getFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame, new LeftMenuFragment()).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This follows onStart, so the menu built in initView exists; reopen it if it was open.
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false) && !menu.isMenuShowing()) {
+			menu.showMenu();
+		}
 	}
 
 	/**
@@ -72,6 +94,15 @@
 	 * closes every activity.
 	 */
 	boolean isExit = false;
+
+	/** Clears isExit; kept so that a pending reset can be cancelled when the activity goes away. */
+	private final Handler exitHandler = new Handler();
+	private final Runnable resetExit = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -83,15 +114,18 @@
 		if (!isExit) {
 			isExit = true;
 			AbToastUtil.showToast(MainRunbaseActivity.this, "再按一次退出程序");
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isExit = false;
-				}
-			}, 2000);
+			exitHandler.postDelayed(resetExit, 2000);
 		} else {
+			exitHandler.removeCallbacks(resetExit);
 			AbActivityManager.getInstance().clearAllActivity();
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reset must not keep this activity alive after it is gone, e.g. on rotation.
+		exitHandler.removeCallbacks(resetExit);
+		super.onDestroy();
+	}
 }
